On the open order screen, staff can come back from the service picker with several services, but only the first is added to the order. The others vanish without a word, a refused addition says nothing, and an empty selection crashes the screen. Every picked service should be added, in the picked order, with one refresh of the order at the end. While that runs, show how far it has got and hold back taking, starting, paying, repricing, deleting and further picking. If some services could not be added, say how many and offer to retry them.

The cause sits in onActivityResult. On result code 10002 it reads a list from the "selList" extra, copies the id of element 0 into service_id and calls sendReq("Serve.addItem"). Nothing looks at the rest of the list. The picker's contract is a list, so the loss happens here and not on the way. Whether the picker lets staff tick more than one service still has to be checked, but this side should honour whatever it is handed.

The same lines are fragile at the other end. An empty list makes selList.get(0) throw, and a result without an intent makes data.getSerializableExtra throw. Neither is an error the user made, since coming back with nothing picked simply means there is nothing to add. Both cases should end quietly with no request.

The reply side is thin too. The "Serve.addItem" branch reloads the detail when the status is a success and otherwise does nothing, while the orderStart branch next to the detail handling has an error text to show for its own failures. With one item a silent refusal is annoying. With several it is misleading, because staff would see some of the services appear and have to work out which did not.

Take a selection with ids "31", "32" and "33". Under the present lines one request goes out for "31", the order reloads, and "32" and "33" are never mentioned. Under the new lines three requests go out in that order, the start button reads 1/3, 2/3 and 3/3 in turn, and one "Serve.detail" request follows the last reply. A selection of just "31" still gives one request and one reload on success, as today.

I send the services one at a time because UrlUtils.ServeaddItem takes a single id. Joining the ids into one string would be shorter, but it would rest on the server splitting them, and nothing here suggests that it does. Firing all the requests at once is the other option. I reject it because the order of the lines on the order would then depend on which request lands first, and counting replies is harder to get right than waiting for each.

A loop around sendReq("Serve.addItem") does not fit either. That path takes its id from the service_id field, which also carries the service line whose staff is being changed. A staff pick in the middle of a run would overwrite it. Its error callback also has no idea which service failed. So the addition gets its own method that receives the item, the two addItem branches leave sendReq, and service_id goes back to meaning one thing.

A refusal and a network error deserve different treatment. If the server answers and refuses "32", the answer concerns that service only, so I show its error, remember the item and go on to "33". If the request for "32" fails in onError, the next one would probably fail as well and keep the user waiting. There I stop, and both "32" and "33" count as not added.

A network error leaves one doubt, because the server may have stored the service before the connection broke. Retrying automatically could then add it twice. That is why the order reloads first and the question comes after the detail reply: staff see the current list before they decide. The prompt reuses PopUtils.ShowPopTs, which the delete confirmation already uses with the same kind of arguments.

Asking after the reload also matters because a detail reply with view_type "2" opens ServiceDetailActivity and finishes this screen. A popup opened before that reply would hang on a closing window. By calling the retry question at the end of the detail branch, I cover the rebind, the hand-off and the error reply in one place. When the activity is finishing, the question shrinks to a toast with the count. If the reload itself fails in onError, the question is still asked, so the failed services are not forgotten.

Reloads in the middle of a run need care. A "Serve.detail" request could come from a staff pick or a price change, and its reply might rebind half the additions or close the screen. sendReq therefore ignores that tag while a run is active. Nothing is lost, because the run ends with its own reload. The flag has to be cleared before that final call, or the screen would block itself.

Some actions make no sense while services are still on their way. Starting or paying would act on an incomplete order, and a new price would be typed against an amount that is about to change. Taking the order reloads the detail, and deleting changes the same list. Those taps, and a second visit to the picker, get a short message. The start and pay button is disabled instead, because its text is where the progress goes. Choosing staff for a line stays open, since it no longer shares an id with the additions.

That button is the reason the bottom bar logic moves out of bindValue. It has to be redrawn at each step and once more when the run ends, even if the reload fails and bindValue never runs. Outside a run the rules stay as they are: start_btn equal to 1 wins, then pay_btn equal to 1, otherwise the bar is hidden. During a run the bar is always visible, so an order with neither flag still shows progress.

Leaving the screen mid-run does not cancel the rest. The user has already chosen those services, and dropping them silently would bring back the fault I am fixing. After finish() the run completes without a reload, and any failures appear as a toast. Orders open here from the work order list and from the push service, and the way they launch this screen needs no change. The "Serve.delItem" reply keeps its quiet failure; only its comment needs rewording, because it used to speak for both branches.

A test should fake the HTTP layer and count requests. Three picks give three additions in order and exactly one detail request. A refusal of the second still sends the third and then offers a retry for one. A network error on the second sends no third and offers a retry for two, and accepting it sends those two again. An empty list or a missing intent sends nothing and does not throw. It is also worth checking that a staff notification during a run causes no extra reload, and that the button is enabled again afterwards.

@@ -2,8 +2,9 @@
  * Shows one open order's details to staff and drives its actions: assigning staff to each service
  * line, adding or removing service items, editing the price, taking the order, starting service
  * and paying. The order comes from the launching intent or from a "Serve.detail" request. sendReq
- * posts the actions to the server, and most successful changes trigger another "Serve.detail"
- * fetch. That reply either rebinds the views through bindValue or, when the order is marked as a
+ * posts most actions to the server, while picked services are posted one by one by sendAddItem.
+ * Most successful changes trigger another "Serve.detail" fetch.
+ * That reply either rebinds the views through bindValue or, when the order is marked as a
  * service order, hands off to ServiceDetailActivity and closes. The single order row and its
  * nested service rows are rebuilt on each bind, while staff picks and payment outcomes come back
  * through activity results and NotificationCenter events.
@@ -130,9 +131,8 @@
 
     private int selposition = 0;
     /**
-     * Holds the id the next request acts on: the service line whose staff is being changed (set
-     * before SelectStaff), or the item to add (taken from the first entry returned with result
-     * code 10002 before "Serve.addItem").
+     * Id of the service line whose staff is being changed; set right before SelectStaff, which
+     * hands it to the staff picker.
      */
     private String service_id = "";//想要改变员工的服务id
     private String  oid="";
@@ -148,6 +148,24 @@
     private ServeOrderDetail od;//订单信息
     List<ServeOrderDetail.Serve> sssiList = new ArrayList<>();//下单服务项目
     List<SellerService.ServiceItem> addsiList = new ArrayList<>();//添加服务项目
+    /**
+     * Picked services that still have to be sent, in the order they were picked.
+     */
+    private final List<SellerService.ServiceItem> waitAddList = new ArrayList<>();//等待添加的服务项目
+    /**
+     * Picked services the server did not confirm. They are kept until the order has been reloaded,
+     * then askRetryAdd offers to send them again.
+     */
+    private final List<SellerService.ServiceItem> failAddList = new ArrayList<>();//添加失败的服务项目
+    /**
+     * True from the first "Serve.addItem" request of a run until its last reply has been handled.
+     */
+    private boolean isAdding = false;
+    /**
+     * Progress of the current run, shown in the bottom bar as addIndex/addTotal.
+     */
+    private int addIndex = 0;
+    private int addTotal = 0;
     private PopupWindow pop = null;
     private UserData instance;
     /**
@@ -230,6 +248,11 @@
 
     @Override
     public void sendReq(String reqtag) {
+        // A run of additions ends with its own reload, so a reload asked for in the middle of it
+        // would only show a half-changed order.
+        if (isAdding && reqtag.equals("Serve.detail")) {
+            return;
+        }
         // Stays null for any tag not listed below.
         Map map = null;
         // Detail, start and take-order requests build the same order id and staff id pair with the
@@ -240,8 +263,6 @@
             map = UrlUtils.SellerOrderStart(oid, staff_id);
         }else if (reqtag.equals("Serve.staffStart")) {
             map = UrlUtils.SellerOrderStart(oid, staff_id);
-        }else if (reqtag.equals("Serve.addItem")) {
-            map = UrlUtils.ServeaddItem(oid, service_id, staff_id);
         }else if (reqtag.equals("Serve.delItem")) {
             map = UrlUtils.ServedelItem(order_serve_id, staff_id);
 
@@ -277,6 +298,8 @@
                     } else {
                         ToastUtil.show(mContext, orderDetailsData.error);
                     }
+                    // Asked only now, so staff see the current services before they decide.
+                    askRetryAdd();
                 } else if (reqtag.equals("Serve.orderStart")) {
                     ReceivedData.pubData serviceItemData = gson.fromJson(result, ReceivedData.pubData.class);
                     if (StatusUtils.Success(serviceItemData.status)) {
@@ -296,14 +319,9 @@
                     } else {
                         ToastUtil.show(mContext, serviceItemData.error);
                     }
-                } else if (reqtag.equals("Serve.addItem")) {
-                    ReceivedData.pubData serviceItemData = gson.fromJson(result, ReceivedData.pubData.class);
-                    // Adding or deleting an item reloads the detail on success; a failed reply is
-                    // dropped without any message.
-                    if (StatusUtils.Success(serviceItemData.status)) {
-                        sendReq("Serve.detail");
-                    }
                 } else if (reqtag.equals("Serve.delItem")) {
+                    // Deleting an item reloads the detail on success; a failed reply is dropped
+                    // without any message.
                     ReceivedData.pubData serviceItemData = gson.fromJson(result, ReceivedData.pubData.class);
                     if (StatusUtils.Success(serviceItemData.status)) {
                         sendReq("Serve.detail");
@@ -327,12 +345,140 @@
 
             @Override
             public void onError(String tag, String errorMsg) {
-                // Network or server errors are logged and shown as they are, and no field is
-                // changed.
+                // Network or server errors are logged and shown as they are, and the order on
+                // screen is left alone.
                 Log.e("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext, errorMsg);
+                if (reqtag.equals("Serve.detail")) {
+                    askRetryAdd();
+                }
             }
         },false);
+    }
+
+    //***********************************批量添加服务项目************************
+    /**
+     * Queues the given services and starts sending them; a run that is already active simply gets
+     * longer. A missing or empty list does nothing.
+     */
+    private void startAdd(List<SellerService.ServiceItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        waitAddList.addAll(items);
+        addTotal += items.size();
+        if (!isAdding) {
+            isAdding = true;
+            sendNextAdd();
+        }
+    }
+
+    private void sendNextAdd() {
+        if (waitAddList.size() == 0) {
+            finishAdd();
+            return;
+        }
+        addIndex++;
+        bindActionBar();
+        sendAddItem(waitAddList.remove(0));
+    }
+
+    private void sendAddItem(final SellerService.ServiceItem item) {
+        final String reqtag = "Serve.addItem";
+        Map map = UrlUtils.ServeaddItem(oid, item.getId(), staff_id);
+        myHttpUtils.initHeader(reqtag,false);
+        myHttpUtils.xutilsPost(reqtag, map, new MyHttpUtils.MyHttpCallBack() {
+            @Override
+            public void onSuccess(String tag, String result) {
+                Log.e("==Result==", result);
+                ReceivedData.pubData serviceItemData = new Gson().fromJson(result, ReceivedData.pubData.class);
+                // A refusal concerns this service only, so the remaining ones are still sent.
+                if (!StatusUtils.Success(serviceItemData.status)) {
+                    ToastUtil.show(mContext, serviceItemData.error);
+                    failAddList.add(item);
+                }
+                sendNextAdd();
+            }
+
+            @Override
+            public void onError(String tag, String errorMsg) {
+                Log.e("==errorMsg==", errorMsg);
+                ToastUtil.show(mContext, errorMsg);
+                // The next request would most likely fail the same way, so the run stops here and
+                // everything not yet sent counts as failed too.
+                failAddList.add(item);
+                failAddList.addAll(waitAddList);
+                waitAddList.clear();
+                finishAdd();
+            }
+        },false);
+    }
+
+    private void finishAdd() {
+        // Cleared first, because sendReq ignores "Serve.detail" while a run is active.
+        isAdding = false;
+        addIndex = 0;
+        addTotal = 0;
+        if (isFinishing()) {
+            askRetryAdd();
+            return;
+        }
+        bindActionBar();
+        sendReq("Serve.detail");
+    }
+
+    /**
+     * Offers to send the failed services again. On a closing screen there is no window left for
+     * the question, so only their number is shown.
+     */
+    private void askRetryAdd() {
+        if (isAdding || failAddList.size() == 0) {
+            return;
+        }
+        final List<SellerService.ServiceItem> retryList = new ArrayList<>(failAddList);
+        failAddList.clear();
+        String msg = retryList.size() + "个服务未添加成功";
+        if (isFinishing()) {
+            ToastUtil.show(mContext, msg);
+            return;
+        }
+        PopUtils.ShowPopTs(mContext, "提示", msg + ",是否重试?", "重试", "取消", show_w, new PopUtils.PopContinueCallback() {
+            @Override
+            public void onContinue() {//重试
+                startAdd(retryList);
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait when a run is active; callers skip their action on true.
+     */
+    private boolean isBusyAdding() {
+        if (isAdding) {
+            ToastUtil.show(mContext, "正在添加服务,请稍候");
+        }
+        return isAdding;
+    }
+
+    private void bindActionBar() {
+        // During a run the bar is always visible and its button only shows the progress.
+        tv_service_start.setEnabled(!isAdding);
+        if (isAdding) {
+            tv_service_start.setText("正在添加 " + addIndex + "/" + addTotal);
+            rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The bottom bar shows one action: start service takes precedence over pay when both
+        // flags are 1, and the bar is hidden when neither is.
+        if (od.start_btn == 1) {
+            tv_service_start.setText(getResources().getString(R.string.startservice));
+            rl.setVisibility(View.VISIBLE);
+        } else if (od.pay_btn == 1) {
+            tv_service_start.setText(getResources().getString(R.string.tapay));
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -370,18 +516,8 @@
             iv_sex.setImageResource(R.mipmap.img_woman);
         }
 
-        // Reads od, which every caller passes in as order. The bottom bar shows one action: start
-        // service takes precedence over pay when both flags are 1, and the bar is hidden when
-        // neither is.
-        if (od.start_btn == 1) {
-            tv_service_start.setText(getResources().getString(R.string.startservice));
-            rl.setVisibility(View.VISIBLE);
-        } else if (od.pay_btn == 1) {
-            tv_service_start.setText(getResources().getString(R.string.tapay));
-            rl.setVisibility(View.VISIBLE);
-        } else {
-            rl.setVisibility(View.GONE);
-        }
+        // Reads od, which every caller passes in as order.
+        bindActionBar();
         // For example, an order_amount of "88" parses to 88.0, becomes the text "88.0", and is
         // normalized by getStrToDpuble before formatting.
         setPay(StringUtils.getStrToDpuble(amount+""));
@@ -470,6 +606,9 @@
                     public void onClick(View v) {
                         // The picker's selection comes back through onActivityResult, which keys
                         // on result code 10002 and not on the request code 4096.
+                        if (isBusyAdding()) {
+                            return;
+                        }
                         it = new Intent(mContext, OCServiceSelectActivity.class);//跳转到服务项目列表
                         startActivityForResult(it, 4096);
                     }
@@ -507,11 +646,14 @@
                 tv_status_l = holder.getView(R.id.tv_status_l);
                 // Delete needs two conditions. The row must show its delete area (add_item not
                 // "0", set below), and the service must not have started (status 0); otherwise a
-                // tap does nothing.
+                // tap does nothing. While picked services are being added, a tap only asks the
+                // user to wait.
                 holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (isBusyAdding()) {
+                            return;
+                        }
                         if (serve.getServe_status()==0) {//未开始的服务才能删除
                             PopUtils.ShowPopTs(mContext, "提示", "该服务尚未开始,确定删除?", "删除", "取消", show_w, new PopUtils.PopContinueCallback() {
                                 @Override
@@ -605,9 +747,16 @@
             // The right button is only visible as the take-order button, so a tap sends the same
             // request as the dialog's Appoint.
             case R.id.txt_right:
+                if (isBusyAdding()) {
+                    return;
+                }
                 sendReq("Serve.staffStart");
                 break;
             case R.id.iv_edit:
+                // Each added service can change the amount, so the price waits for the reload.
+                if (isBusyAdding()) {
+                    return;
+                }
                 // Without a loaded order the price popup has no current amount to show, so the tap
                 // is ignored.
                 if (od == null) {
@@ -693,12 +842,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by result code alone. 10002 carries a list under "selList" and
-        // only its first item is added; data must be present and the list non-empty, or this
-        // throws.
+        // all its items are added in order; without data or with an empty list nothing is sent.
         if (resultCode == 10002) {//选择服务
-            List<SellerService.ServiceItem> selList = (List<SellerService.ServiceItem>) data.getSerializableExtra("selList");
-            service_id = selList.get(0).getId();
-            sendReq("Serve.addItem");
+            if (data != null) {
+                startAdd((List<SellerService.ServiceItem>) data.getSerializableExtra("selList"));
+            }
         } else if (resultCode == 10010) {//刷新数据
             sendReq("Serve.detail");
         }
